The id-keyed methods of CasePartakerInfo are harder to follow than four fields deserve. Each field's numeric id is typed out in every lookup and again in its definition, and only a comment asks that they agree. The lookups first branch on the last digit of the id, and an unmatched id runs on from one case into the next. Each id should be written once in this class, and each lookup should go straight from an id to its field. Results for every id, known or unknown, must stay exactly as they are.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all do the same small job: take an int and find which of four fields it means. Each does it in two stages. It switches on id % 10, with a case for 2 and a case for 7, and inside those cases it compares the whole id against literals. The second stage alone decides the answer, so the first stage only adds something to work through.

The first stage also carries a trap. Case 2 holds a single comparison, and when that comparison fails there is no break, so control runs on into case 7. It does no harm today, because a number ending in 2 can never equal one of the ids ending in 7. But that is an argument a reader has to make for himself, and the comment above getBinaryFieldDefByID spends three lines making it. When a comment has to prove that a fall-through is safe, I would rather the fall-through were gone.

setFieldValue is the least even of the three. The capabilities, user and group branches assign and return, while the processing instruction branch calls setProcessingInstructionInfo, skips the user test through an else-if, goes on to test the group id, and leaves through break. Again the outcome is right, and again a comment is needed to say why. Four branches that do equivalent things should have the same shape.

The other half of the problem is the numbers. The ids 5574582, 3599307 and 14743167 each stand in all three methods and once more in the BinaryFieldDef constants, and 13288137 stands in all three methods. The comment on FieldDefs says the numbers must stay equal, which is a rule that nothing enforces. A mistyped digit in one method would compile, and that method would then quietly treat a valid id as unknown.

So I give each id a private static final int at the top of the class and use it everywhere the literal stands now. Because each is initialised from a literal, it is a compile-time constant and can serve as a case label. That lets the methods switch on id itself: one label per field, one action per label, and no modulo. The compiler also rejects two equal labels in one switch, so a collision between ids in this class would show up at build time, which the chain of comparisons could never offer.

I consider two other shapes. One is a single lookup that searches the field definitions for a matching id. It would need an accessor on BinaryFieldDef that I would have to check first, and it would only answer the definition question; reading and assigning the fields would still need their own branches. The other is a map from id to some handler object, which is far more machinery than four fields justify. A plain switch keeps the id, the field and the cast next to each other.

The constants stay private. Nothing outside the class needs a new name for these ids, and a nested interface may read the private members of its enclosing class, so FieldDefs can use them without widening anything. For 13288137 I only name the value this class already tests. The definition of processinginstructioninfo belongs to CTEProcessingModel, and whether its own id is that same number is probably so but is decided there, not here.

Take a known id first. For 14743167, getFieldValue now computes a remainder of 7, enters case 7, fails the tests against 13288137 and 3599307, matches the third and returns group. With the new switch the value meets the GROUP_ID label and returns group at once. If group has never been set the answer is null both ways, since the field is read directly and no empty object is created.

Now an unknown id that ends in 2, say 5574592. Today the remainder is 2, the comparison with 5574582 fails, control drops into case 7, three more comparisons fail, break leaves the switch and the method returns null. Under the new lines no label matches and the same return null after the switch is reached. A negative id such as -5574582 has remainder -2 in Java, so it matches neither case now, and it matches no label afterwards. In setFieldValue both of these ids leave the object untouched before and after.

Exceptions hold as well. setFieldValue keeps the casts to Long, UserEntity, UserGroupEntity and CVClass, so a value of the wrong type still throws ClassCastException, and a null value still passes the cast. Passing 13288137 still calls setProcessingInstructionInfo exactly once. The assignments still go straight to the fields, so the statement in the comment that no change events are fired for them remains as it stands. Construction is not touched either, which matters because CaseInfo copies these entries through the copy constructor and DM2ContentIndexingSubSystemReferenceClass creates them empty.

Three comments have to move with the code. The one on getBinaryFieldDefByID describes last digits and the run into case 7, the one on setFieldValue describes the else-if, and both would be false. I reduce them to what a caller can use: what happens to an id that matches nothing. The one on FieldDefs turns from a warning into a statement of where the ids come from. The numbers themselves must not change, since the ids probably appear in serialized messages.

A test should pin the mapping rather than the structure. For 5574582, 3599307 and 14743167 it should use literal numbers, so that an altered constant fails, and check that getBinaryFieldDefByID returns the matching FieldDefs member and that a value given to setFieldValue comes back from getFieldValue as the same object. It should check 13288137 against the inherited definition. Then it should try 5574592, 3599317, 0 and -5574582, expecting null from both getters and no changed field after the setter, and finish with a String passed for the user id, expecting ClassCastException.

@@ -26,6 +26,11 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  private static final int CAPABILITIES_ID = 5574582;
+  private static final int USER_ID = 3599307;
+  private static final int GROUP_ID = 14743167;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected UserGroupEntity group = null;
   protected UserEntity user = null;
   protected Long capabilities = null;
@@ -168,29 +173,20 @@
   }
   
   /**
-   * Only the last digits 2 and 7 are used: 5574582 % 10 is 2 for Capabilities, and the user, group
-   * and processing instruction ids all end in 7. A miss in case 2 runs on into case 7, where no id
-   * ending in 7 can equal it, so an unknown id returns null.
+   * An id that matches none of the cases returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 2: 
-      if (id == 5574582) {
-        return FieldDefs.Capabilities;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 3599307) {
-        return FieldDefs.User;
-      }
-      if (id == 14743167) {
-        return FieldDefs.Group;
-      }
-      break;
+    case CAPABILITIES_ID:
+      return FieldDefs.Capabilities;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case USER_ID:
+      return FieldDefs.User;
+    case GROUP_ID:
+      return FieldDefs.Group;
     }
     return null;
   }
@@ -207,67 +203,51 @@
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 2: 
-      if (id == 5574582) {
-        return this.capabilities;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 3599307) {
-        return this.user;
-      }
-      if (id == 14743167) {
-        return this.group;
-      }
-      break;
+    case CAPABILITIES_ID:
+      return this.capabilities;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case USER_ID:
+      return this.user;
+    case GROUP_ID:
+      return this.group;
     }
     return null;
   }
   
   /**
    * Assigns directly without change events, and a value of the wrong type throws
-   * ClassCastException. After setProcessingInstructionInfo the else-if skips the user check, the
-   * group check cannot match 13288137, and break ends the method.
+   * ClassCastException. An id that matches none of the cases is ignored.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 2: 
-      if (id == 5574582)
-      {
-        this.capabilities = ((Long)value);
-        return;
-      }
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (id == 3599307)
-      {
-        this.user = ((UserEntity)value);
-        return;
-      }
-      if (id == 14743167)
-      {
-        this.group = ((UserGroupEntity)value);
-        return;
-      }
-      break;
-    }
-  }
-  
-  /**
-   * Each definition's numeric id must stay equal to the id tested in the three switch methods
-   * above.
+    case CAPABILITIES_ID:
+      this.capabilities = ((Long)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case USER_ID:
+      this.user = ((UserEntity)value);
+      break;
+    case GROUP_ID:
+      this.group = ((UserGroupEntity)value);
+      break;
+    }
+  }
+  
+  /**
+   * Each definition takes its numeric id from the same constant that the three switch methods
+   * above use as a case label.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Capabilities = new BinaryFieldDef("capabilities", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 5574582, false, false);
-    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
-    public static final BinaryFieldDef Group = new BinaryFieldDef("group", "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, 14743167, false, false);
+    public static final BinaryFieldDef Capabilities = new BinaryFieldDef("capabilities", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, CAPABILITIES_ID, false, false);
+    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, USER_ID, false, false);
+    public static final BinaryFieldDef Group = new BinaryFieldDef("group", "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, GROUP_ID, false, false);
   }
 }
